Paragraph HTML export lets the user choose an encoding name, but text is written without regard to it. With a narrow encoding such as us-ascii or windows-1252, any character it cannot hold, including the non-breaking spaces used for tabs and space runs, is lost or garbled once the HTML is saved in that encoding. Such characters should appear in text and attribute values as numeric character references, so the exported text survives. Output must stay as it is for characters the encoding can hold, and when no encoding or an unrecognised one is given.

The writer knows the chosen encoding only through its options, and nothing in the text path consults it. In writeText the present branches treat three characters as special, the two angle brackets and the ampersand, then handle whitespace and control characters, and everything else counts as ordinary and is copied raw. escapeAttribute is similar: it replaces the ampersand and the double quote and appends every other character untouched.

That is harmless while the result is a Java String, because a String holds any character. The trouble starts when somebody turns it into bytes using the encoding they asked for. As far as I know the same name ends up in the content type of the document head, so a reader trusts it as well. A character outside that encoding is then typically replaced by a question mark, and nothing in the markup lets a reader recover it.

The writer also adds to the problem by itself. A tab becomes a non-breaking space followed by a plain space, and a run of spaces becomes non-breaking spaces with one plain space at the end. U+00A0 is not in us-ascii, so even a paragraph typed purely in ASCII can yield output that us-ascii cannot carry, just because it has a tab or two spaces in a row.

HTML already has the answer: a numeric character reference is pure ASCII and names the code point directly. I want the writer to ask, for each character beyond ASCII, whether the chosen encoding can hold it, and to write a reference only if it cannot. The standard library answers that through CharsetEncoder.canEncode, so no table of my own is needed.

The simpler alternative is to write a reference for every non-ASCII character regardless of encoding. It would be correct HTML, but it would change the output for everyone using UTF-8 and bloat text in non-Latin scripts. Checking against the encoding keeps the difference to the cases that are broken today. Leaving the job to callers is worse: paragraph collections simply call toHtml with the options and receive a finished String, and at that point text, tags and attribute values are already mixed together.

The encoder belongs to the writer instance and is created in the constructor from the options. CharsetEncoder is not safe to share between threads, so a static one would be a mistake, while one per writer is cheap. The reference for the non-breaking space can be settled there too, since the tab and space loops write the same character over and over.

An encoding name that Java does not recognise needs care. Charset.forName throws for an illegal or unsupported name, and both exceptions are kinds of IllegalArgumentException. Constructing the writer does not fail on such a name today, so it must not start to. I catch that exception and carry on without an encoder, which means no references and the same characters as now. A missing or empty name takes the same route, and so does a charset that reports it cannot encode at all.

Characters beyond the basic plane take two chars in a Java String, and the reference has to name the whole code point. So the check looks at the code point at the current index, asks the encoder about both halves together, and the caller then steps over both. If a pair is encodable, the loop moves on one char at a time as it does now; when it lands on the second half, the check must leave it alone. The rule that a lone surrogate never gets a reference covers that, and it also covers genuinely broken text, where a reference to a surrogate would be invalid HTML anyway.

The C1 controls, U+0080 to U+009F, are a second trap. HTML parsers read many numeric references in that range as windows-1252 characters, so a reference to U+0085 would come back as an ellipsis. I keep everything below U+00A0 raw, which also gives ASCII a quick way out without touching the encoder.

Take the text "Café & tea" with us-ascii. Under the present lines the é is ordinary and only the ampersand is replaced, giving "Café &amp; tea", which us-ascii cannot hold. Under the new lines é is U+00E9, the encoder refuses it, and the result is "Caf&#233; &amp; tea". With windows-1252 the é is encodable, so the output is exactly what it is today, while a capital omega in the same text would become "&#937;".

For an attribute, the value Größe "A" with us-ascii now comes out as Größe &quot;A&quot; and will come out as Gr&#246;&#223;e &quot;A&quot;. References are decoded inside attribute values just as in text, so a font name in a style or a link target still reaches the reader as the intended string. The ampersand that starts a reference is not escaped a second time, because each source character is replaced once and the replacement goes straight to the builder.

In writeText the three existing branches differ only in the entity they write; the flush before it and the step after it are the same. A fourth copy for references would be the wrong direction, so I fold all of them into one branch that asks a small helper for the replacement, if any. The helper returns the same three entities as before and otherwise falls through to the encoding check. Its order before the whitespace branch is harmless, since it returns nothing for spaces, tabs, line ends or other characters in that range.

The non-breaking space loops keep their shape. The tab loop still writes one unit per tab with wrapping allowed on either side, so a reference is never cut in the middle. It is longer than the single character, though, so lines with many tabs probably break a little earlier in narrow encodings; that only moves whitespace in the source. In the space loop I switch from writing a char to writing a string with the same no-wrap flags, which for an encodable U+00A0 puts the same single character in the output.

Tests should pin both sides. With us-ascii I would check an accented letter, an emoji such as U+1F600 giving one "&#128512;" rather than two references, a tab, a double space, and a non-ASCII attribute value, and assert that the whole result encodes cleanly. With utf-8, with no name and with a made-up name, the same input should keep its raw characters. A lone surrogate and U+0085 should stay raw in every case, and the existing entities for the angle brackets, ampersand and quote should be unchanged throughout.

@@ -1,4 +1,7 @@
 package com.belvovio.parser.internal.drawing5;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.exceptions.InvalidOperationException;
@@ -20,6 +23,10 @@
 	private int lineLength = 0;
 	private TextToHtmlConversionOptions options;
 	private boolean useSpans = true;
+	// Encoder of the chosen encoding, null if characters can't be checked against it
+	private CharsetEncoder encoder;
+	// Non-breaking space in the form suitable for the chosen encoding
+	private String nonBreakingSpace;
 
 	static String toHtml(Paragraph[] paragraphs, TextToHtmlConversionOptions options, BaseSlide slide, RenderContext3 renderContext)
 	{
@@ -270,6 +277,90 @@
 	{
 		this.writer = writer;
 		this.options = options;
+		this.encoder = createEncoder(options.getEncodingName());
+
+		String reference = getCharacterReference("\u00A0", 0);
+		this.nonBreakingSpace = reference != null ? reference : "\u00A0";
+	}
+
+	/**
+	 * Creates encoder used to check which characters the chosen encoding can hold.
+	 * 
+	 * @param encodingName Name of encoding, may be null or empty.
+	 * @return Encoder, or null if encoding is not specified or not recognised.
+	 */
+	private static CharsetEncoder createEncoder(String encodingName)
+	{
+		if (encodingName == null || "".equals(encodingName))
+		{
+			return null;
+		}
+
+		try
+		{
+			Charset charset = Charset.forName(encodingName);
+
+			return charset.canEncode() ? charset.newEncoder() : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Illegal or unsupported name, write all characters as they are
+			return null;
+		}
+	}
+
+	/**
+	 * Returns replacement for the character of text which can't be written as is.
+	 * 
+	 * @param text Text being written.
+	 * @param index Index of character in text.
+	 * @return Entity or numeric reference, or null if no replacement is needed.
+	 */
+	private String getTextReference(String text, int index)
+	{
+		switch (text.charAt(index))
+		{
+			case '<':
+				return "&lt;";
+			case '>':
+				return "&gt;";
+			case '&':
+				return "&amp;";
+			default:
+				return getCharacterReference(text, index);
+		}
+	}
+
+	/**
+	 * Returns numeric reference for the character which the chosen encoding can't hold.
+	 * 
+	 * @param str String containing the character.
+	 * @param index Index of character, or of the first half of surrogate pair.
+	 * @return Numeric reference, or null if character should be written as is.
+	 */
+	private String getCharacterReference(String str, int index)
+	{
+		char c = str.charAt(index);
+
+		// References to control characters 0x80-0x9F are read as other characters, so leave them too
+		if (encoder == null || c < 0xA0)
+		{
+			return null;
+		}
+
+		int codePoint = str.codePointAt(index);
+
+		// Surrogate without its pair has no valid reference
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+		{
+			return null;
+		}
+
+		boolean encodable = codePoint > 0xFFFF
+				? encoder.canEncode(str.substring(index, index + 2))
+				: encoder.canEncode(c);
+
+		return encodable ? null : "&#" + codePoint + ";";
 	}
 
 	private void writeMeta(String name, String content)
@@ -350,8 +441,9 @@
 		while (i < text.length())
 		{
 			char lt = text.charAt(i);
-
-			if (lt == '<')
+			String reference = getTextReference(text, i);
+
+			if (reference != null)
 			{
 				// Flush text before offset
 				if (clearStart < i)
@@ -359,33 +451,10 @@
 					writeSegment(text, clearStart, i - clearStart, false, false);
 				}
 
-				writeWrapped("&lt;", false, false);
-				clearStart = i + 1;
-				i++;
-			}
-			else if (lt == '>')
-			{
-				// Flush text before offset
-				if (clearStart < i)
-				{
-					writeSegment(text, clearStart, i - clearStart, false, false);
-				}
-
-				writeWrapped("&gt;", false, false);
-				clearStart = i + 1;
-				i++;
-			}
-			else if (lt == '&')
-			{
-				// Flush text before offset
-				if (clearStart < i)
-				{
-					writeSegment(text, clearStart, i - clearStart, false, false);
-				}
-
-				writeWrapped("&amp;", false, false);
-				clearStart = i + 1;
-				i++;
+				// Write replacement, skip both halves of surrogate pair
+				writeWrapped(reference, false, false);
+				i += Character.charCount(text.codePointAt(i));
+				clearStart = i;
 			}
 			else if (lt <= ' ')
 			{
@@ -424,7 +493,7 @@
 					while (i < k)
 					{
 						i++;
-						writeWrapped("\u00A0 ", true, true);
+						writeWrapped(nonBreakingSpace + " ", true, true);
 					}
 
 					if (useSpans)
@@ -459,7 +528,7 @@
 					while (i < k - 1)
 					{
 						i++;
-						writeChar('\u00A0', false, false);
+						writeWrapped(nonBreakingSpace, false, false);
 					}
 
 					if (useSpanRun)
@@ -536,7 +605,18 @@
 			}
 			else
 			{
-				builder.append(str.charAt(i));
+				String reference = getCharacterReference(str, i);
+
+				if (reference != null)
+				{
+					builder.append(reference);
+					// Skip second half of surrogate pair
+					i += Character.charCount(str.codePointAt(i)) - 1;
+				}
+				else
+				{
+					builder.append(str.charAt(i));
+				}
 			}
 		}
 
